When a quote is saved but a follow-up refresh fails, the completion message only says that some information was not refreshed. It should say whether the list, the detail or both are out of date, so users know what to reload. It must still say that the save succeeded and need not be repeated.

Once the save has gone through, any non-empty `failedRefreshes` puts one fixed text into `completionMessage.element`: "修改已保存，部分信息暂未刷新，无需重复保存". The comment above that condition says a failure may concern the list or the detail, but the text drops this distinction. A user with a stale list and a user with a stale detail both read 部分信息 and have to guess which one to reload. The information is already in `failedRefreshes`; it is just not used for this message.

I will keep the `isNotEmpty()` condition and the frame of the sentence, and vary only the part that names what is stale. A small private function, `refreshFailureMessage`, takes two booleans and chooses that part. Joining the entries of `failedRefreshes` straight into the text would be shorter, but those entries are refresh labels such as 列表刷新. They would read badly before 暂未刷新, and the wording would then depend on task labels. Booleans also spare the function from knowing the collection's type.

If only 列表刷新 has failed, the message today is "修改已保存，部分信息暂未刷新，无需重复保存"; it becomes "修改已保存，列表暂未刷新，无需重复保存". If 列表刷新 and 详情刷新 have both failed, today's text is the same general one, and the new one is "修改已保存，列表和详情暂未刷新，无需重复保存". A non-empty result with neither label keeps the present wording, so a refresh added later under another label still gets a true message. The template needs braces around `stalePart`, because the Chinese characters after it would otherwise be read as part of the identifier.

A test should pin down the list-only, detail-only and combined texts, and check that `onDone()` still runs after a failed refresh and that the message is left alone when nothing failed. Two things still have to be checked: that both labels match the ones the refreshes are started with, and that no caller compares the completion message with the old fixed text. Callers probably only display it.

@@ -100,9 +100,12 @@
                 }
             }
             // Any failed refresh, list or detail, sets the caller's completion message, because
-            // the save itself has already succeeded.
+            // the save itself has already succeeded. The message names the part that is stale.
             if (failedRefreshes.isNotEmpty()) {
-                completionMessage.element = "修改已保存，部分信息暂未刷新，无需重复保存"
+                completionMessage.element = refreshFailureMessage(
+                    failedRefreshes.contains("\u5217\u8868\u5237\u65b0"),
+                    failedRefreshes.contains("\u8be6\u60c5\u5237\u65b0")
+                )
             }
             onDone()
         }
@@ -117,6 +120,20 @@
     { viewModel.initialLoadTask() }
 
 /**
+ * The completion message for a save whose refreshes did not all succeed. It names the stale part, and falls back to a
+ * general wording when the failed refresh is neither the list nor the detail.
+ */
+private fun refreshFailureMessage(listFailed: Boolean, detailFailed: Boolean): String {
+    val stalePart = when {
+        listFailed && detailFailed -> "列表和详情"
+        listFailed -> "列表"
+        detailFailed -> "详情"
+        else -> "部分信息"
+    }
+    return "修改已保存，${stalePart}暂未刷新，无需重复保存"
+}
+
+/**
  * The state's message line after a save: DECISION (its first-commit holder is lost): the state's error line, which the
  * sales screens show as their message; null clears it.
  */
